When someone taps the book button on the meeting room detail screen without being logged in, they are sent to the login page. Once they have logged in, the screen only reloads the room. The booking they asked for is forgotten, and they have to notice that and tap the button again. After such a login, the screen should ask whether to go on with that booking, showing the room, day and time range, and place the order if the user agrees. It must never book without asking, or offer a selection that is no longer the one shown.

The book button has three outcomes today. If tvSelectTime still shows the default text, the user gets a toast. If LoginManager says the user is logged in, the loader is shown and createOrder is called with officeId, officeStartTimeMark and endTime. Otherwise the login page is opened through the Router, and nothing records that a booking was requested.

The other half of the flow is onMyRiceEvent. It treats LoginSuccess and MeetingRefresh alike and calls loadRoomDetail for both. So the activity does learn that the login succeeded, but it cannot tell a login caused by its own book button from any other login. That missing piece of state is the whole cause, and the event I need is already delivered.

The simplest idea is to call createOrder directly when LoginSuccess arrives. I decide against it because an order is a real commitment. Some time can pass on the login page, and the user may have logged in without still wanting the room. A question with the details on it costs one tap and keeps the decision with the user, so I ask first and order only on a positive answer.

Next I have to decide what to remember at the moment of the tap. A plain boolean would work only if every place that changes the day or the range also reset it, and one forgotten place would produce an offer for the wrong slot. Instead I keep the description of the booking, built from tvName, tvTime and tvSelectTime, in a nullable String called pendingBooking. When the login event arrives I build the description again and offer the booking only if the two are equal. A changed day, a changed range or a cleared selection then disqualifies the old request without any extra bookkeeping.

The same string serves as the message of the question. That is convenient, and it also means that what the user reads is exactly what was compared. describeBooking puts the room name on the first line, and the day and range on the second.

Take a logged-out user with "Room A" in tvName, "2024-05-20" in tvTime and "09:00-10:30，90分钟" in tvSelectTime. Under the present lines, the tap opens the login page, LoginSuccess calls loadRoomDetail, and no createOrder call follows. Under the new lines, the tap stores "Room A", a line break and "2024-05-20 09:00-10:30，90分钟". LoginSuccess finds the same text on screen and shows it in a dialog. Tapping 预订 calls createOrder with the two marks, while tapping 取消 sends nothing.

Now suppose the same user comes back from the login page without logging in, picks "14:00-15:00", and logs in later by some other route. The stored text still ends in "09:00-10:30，90分钟" while the screen shows "14:00-15:00，60分钟", so the strings differ and no question appears. The room is reloaded just as it is today. The stored request is dropped at that point as well, so it cannot come back at a later login.

The order inside onMyRiceEvent matters a little. I make the offer before loadRoomDetail is called, so the comparison uses the screen as the user left it. The ruler may well report a cleared selection once the reloaded data reaches it; I have not checked that. For the same reason offerPendingBooking copies officeStartTimeMark and endTime into local values when the dialog is built. The positive button then sends the marks that belong to the text in the dialog, whatever happens to the fields in the meantime.

Both the button and the dialog now need the same two steps, showLoading followed by createOrder. I move them into submitOrder, which takes the two marks as parameters, so the loader cannot be forgotten on one of the two paths. The comment that pairs showLoading with dismissLoading in the orderCreateResult observer moves along with the call. submitOrder also clears pendingBooking, because once an order has been sent, an older request has no meaning. For a user who is already logged in, the tap still shows the loader and calls createOrder with the same three arguments.

A MeetingRefresh event must not trigger the question, since it says nothing about the login state. I therefore test for LoginSuccess separately ahead of the existing condition, and leave the shared reload alone. A login with no logged-out tap on the book button before it finds pendingBooking null and returns early, so it still only reloads.

The dialog brings a lifecycle concern. The login event probably arrives while the login page is still on top, so the dialog is created while this activity is in the background. That is acceptable for an activity that still has its window, and the user sees the question on returning. If the activity is finishing, there is nothing sensible to show, so offerPendingBooking checks isFinishing. I also keep a reference to the dialog and dismiss it in onDestroy before super.onDestroy, otherwise closing or recreating the screen with the question open would leak its window.

I use the platform's android.app.AlertDialog because it needs nothing beyond the SDK, and two buttons and a message are all this requires. The texts are literals in the code, as the toast 请选择时间段 in the same click handler already is. The request is not kept across a recreation of the activity. In that case the user ends up where they are today and taps the button again, which I consider acceptable for a convenience like this one.

One risk remains: the slot may be taken by someone else while the user is logging in. The question does not check availability, and neither does the button today. The server probably refuses a conflicting order, and the dialog path sends the same request through submitOrder, so a refusal should surface as it does for an ordinary tap. The overview comment at the top says that a login event only reloads, which stops being true, so I correct it together with the behaviour.

A Robolectric test already builds this activity and runs its setup, and the way it is started does not change. New cases should post LoginSuccess after a logged-out tap and check that a dialog appears with the room, day and range, that no order is sent before the positive button is tapped, and that exactly one is sent afterwards with the marks of that range. Further cases should cover declining, a range changed between tap and login, a MeetingRefresh event while a request is pending, and a login without a preceding tap. In the last three, no dialog should appear and the reload should still happen.

@@ -3,12 +3,15 @@
  * it. initView reads office_id and now_time from the intent, builds selectedDate and asks
  * MeetingRoomDetailViewModel to load the room; the roomDetail observer then fills the binding, the
  * device tag list and the time ruler. A date picked through DatePickerDialog or a successful order
- * clears the selection text and reloads, while a login or refresh event only reloads. The ruler
- * callback stores officeStartTimeMark and endTime, which the book button sends to createOrder only
- * once a range is shown and the user is logged in.
+ * clears the selection text and reloads, while a refresh event only reloads. The ruler callback
+ * stores officeStartTimeMark and endTime, which the book button sends to createOrder only once a
+ * range is shown and the user is logged in. Without a login the button opens the login page and
+ * remembers the booking; the login event then reloads and, if the same booking is still shown,
+ * asks whether to go on with it.
  */
 package com.lanlaria.meetingcenter.ui.activity
 
+import android.app.AlertDialog
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
@@ -71,6 +74,15 @@
     private var officeStartTimeMark: String? = null
     private var endTime: String? = null
     /**
+     * Description of the booking that was asked for without a login, or null if there is none. It
+     * is compared with the screen after the login, so a changed day or range is never offered.
+     */
+    private var pendingBooking: String? = null
+    /**
+     * The question shown after a login, kept so that onDestroy can close it.
+     */
+    private var resumeBookingDialog: AlertDialog? = null
+    /**
      * Only passed to showDateDialog as the picker's step in minutes.
      */
     private val timeStepMinutes: Int  = 60;
@@ -103,6 +115,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMyRiceEvent(eventMessage: EventMessage) {
+        if(eventMessage.type == EventMessage.EventType.LoginSuccess){
+            // Runs before the reload below, so it compares against the screen as the user left it.
+            offerPendingBooking()
+        }
         if(eventMessage.type == EventMessage.EventType.LoginSuccess
                 ||eventMessage.type == EventMessage.EventType.MeetingRefresh){
             loadRoomDetail()
@@ -204,16 +220,59 @@
                     if (TextUtils.equals(mBinding.tvSelectTime.text.toString(), getString(R.string.meeting_default_select_time))) {
                         ToastUtils.show("请选择时间段")
                     } else if(LoginManager.getInstance().isLoggedIn) {
-                        // Paired with dismissLoading in the orderCreateResult observer, which runs
-                        // before the success check, so the loader closes on failure too.
-                        showLoading()
-                        meetingRoomDetailViewModel.createOrder(officeId, officeStartTimeMark, endTime)
+                        submitOrder(officeStartTimeMark, endTime)
                     }else{
-                        // After login, the LoginSuccess event reloads the room through
-                        // onMyRiceEvent while the chosen range text stays.
+                        // Remembered so that the LoginSuccess event, handled in onMyRiceEvent, can
+                        // offer this booking again after it is confirmed to be still on screen.
+                        pendingBooking = describeBooking()
                         Router.startUri(this,"/login")
                     }
                 }
+    }
+
+    /**
+     * Sends the order for the given marks. Used by the book button and by the question that is
+     * shown after a login.
+     */
+    private fun submitOrder(startMark: String?, endMark: String?) {
+        // An order on its way replaces any older request that still waited for a login.
+        pendingBooking = null
+        // Paired with dismissLoading in the orderCreateResult observer, which runs before the
+        // success check, so the loader closes on failure too.
+        showLoading()
+        meetingRoomDetailViewModel.createOrder(officeId, startMark, endMark)
+    }
+
+    /**
+     * Room name on the first line, day and time range on the second, as the screen shows them.
+     */
+    private fun describeBooking(): String {
+        return "${mBinding.tvName.text}\n${mBinding.tvTime.text} ${mBinding.tvSelectTime.text}"
+    }
+
+    /**
+     * Asks whether to go on with the booking that led to the login page. Does nothing if no booking
+     * was waiting or if another room, day or range is shown by now.
+     */
+    private fun offerPendingBooking() {
+        val booking = pendingBooking ?: return
+        // Used up by this login, whether or not the question is shown.
+        pendingBooking = null
+        if (isFinishing || booking != describeBooking()) {
+            return
+        }
+        // Copied now, so that the order matches the text of the question even if the fields change
+        // while it is open.
+        val startMark = officeStartTimeMark
+        val endMark = endTime
+        resumeBookingDialog = AlertDialog.Builder(this)
+                .setTitle("继续预订")
+                .setMessage(booking)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("预订") { _, _ ->
+                    submitOrder(startMark, endMark)
+                }
+                .show()
     }
 
     private fun updateTimeText() {
@@ -279,6 +338,8 @@
     }
 
     override fun onDestroy() {
+        // An open question would otherwise leak the window of this screen.
+        resumeBookingDialog?.dismiss()
         super.onDestroy()
         // Unregistering after super.onDestroy stops later login or refresh events from reloading a
         // closed screen.
